Copying a coordinator configuration silently drops its own metadata entries: the copy comes back with none, while every other setting survives. A copy should carry the same metadata as its source, and adding entries to one must not show up in the other.

The copy constructor rebuilds each string list in a new ArrayList, but the comment above the remoteCommandArgs block states that metaInfo is not copied at all and starts out null in the copy. Nothing signals the loss. The header says the no-argument getters lazily store defaults, so a caller asking the copy for its metadata most likely receives an empty list and cannot tell it from a source that never had any. For a class meant to bundle these settings together, that is lost data.

I give metaInfo the same treatment as its neighbours: test the field directly, and only when it is set build a new list from it. Testing the field keeps null and empty distinct, and it avoids creating a list inside the source. Assigning the source's list directly would be shorter, but then an entry appended to one object would appear in the other. The string lists also recreate each element; for metadata I copy the list and share the NameValue objects, because I would still have to check what that class offers for duplicating itself. The consequence is that altering a shared entry in place is seen from both sides, so the comments have to say so.

Take a source whose metaInfo holds one entry, region set to east. Today the copy's metaInfo is null; with the change it is a separate list of size one holding that same entry. If I then append a second entry to the copy, the source still has one. A source with null metaInfo still yields null, and an empty source list now yields a new empty list instead of null. Order is kept, and a null entry passes through without an exception, since no element is dereferenced.

The nested config goes through its own copy constructor, which according to the comment there leaves its metaInfo null. That is a separate matter and stays as it is; only the wording that likens it to this class needs correcting, along with the header. A test should pin the copied entries and their order, the independence of the two lists, and the null and empty cases. Copies that are serialized will now include the metadata, so any receiver that relies on its absence would notice; that is probably nobody, but worth a check.

@@ -3,7 +3,8 @@
  * strings and a NameValue metadata list, all serializable together. Fields start null for unset.
  * No-argument getters lazily store defaults and return the live object: 0, empty string, a new
  * empty EVCConfig or a new empty list. getX(false) returns the raw value. The copy constructor
- * deep-copies the nested config and the three string lists but not metaInfo.
+ * deep-copies the nested config and the three string lists; metaInfo is copied into a new list
+ * that shares its NameValue entries with the source.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -50,7 +51,7 @@
 
 
         // Copied through EVCConfig's copy constructor, so later changes to the copy's settings do
-        // not reach obj. That copy also leaves the nested metaInfo null.
+        // not reach obj. That copy leaves the nested metaInfo null.
         if (obj.config != null) {
             config = new EVCConfig(obj.config);
         }
@@ -79,14 +80,22 @@
         }
 
 
-        // Keeps the source order in a new list presized to the source size. metaInfo is not copied
-        // at all, so the copy starts with it null.
+        // Keeps the source order in a new list presized to the source size.
         if (obj.remoteCommandArgs != null) {
 
             remoteCommandArgs = new ArrayList<String>(obj.getRemoteCommandArgs().size());
             for (String listObj : obj.getRemoteCommandArgs()) {
                 remoteCommandArgs.add(new String(listObj));
             }
+        }
+
+
+        // The list is new, so entries added to the copy do not reach obj. The NameValue entries
+        // themselves are shared, so changing one in place is seen by both objects. A null source
+        // list stays null.
+        if (obj.metaInfo != null) {
+
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
 
